On the payments date range calendar, a month page also contains cells for days of the neighbouring months. Those cells currently receive the same highlighting as real days of the month: a selected start or end date, the range around it, and today can all be marked on a page they do not belong to. The same date can therefore look selected in two months, and it is hard to tell which cell is the real one. Days outside the month should always appear plain, with the secondary text colour and no background. Days inside the month should look as they do now.

A `CalendarDay` carries two facts: the date and its `position` on the page. The position says whether the cell belongs to the month being shown or only fills the grid from the month before or after. The binder uses the position in one place only, the branch of the text colour `when` that picks `textColorPrimary`. Every other decision about highlighting looks at the date alone.

The order of that `when` is what lets the problem through. The selected check and the today check both come before the position check, so a neighbouring day that is selected, or is today, never reaches the `else` branch. The comment above it says that days outside the month fall through to the secondary colour, which describes the intent but holds only for days that are neither selected nor today. The text view background has the same gap, and so does the range background, which checks only that both dates are set before it starts comparing.

Take a selection from 30 January 2024 to 2 February 2024 and look at the February page. 1 February 2024 is a Thursday, so with a week starting on Sunday or Monday, the first row also holds a cell for 30 January with the position `InDate`. Today that cell gets `bottomNavActiveColor` for its text, `bg_selected_date` behind the number and `bg_calendar_start_date` as its range background. The January page draws the same three things for its own 30 January cell, so the start date looks selected twice.

With the new code, `isSelectedDate` and `isToday` both return false for the February page's copy of 30 January, and `isInShownMonth` is false as well, so the text gets `textColorSecondary`. Both backgrounds become null. The cell for 2 February on the same page has the position `MonthDate`, so it passes the new check and goes through the same date comparisons as before. The today marker behaves likewise: if today is 31 January and nothing is selected, the February copy of that day currently gets `colorOnPrimary` and `bg_current_date`, and afterwards it is a plain secondary day.

I want the position rule inside the predicates, not repeated at each place that asks the question. `isSelectedDate` takes a bare `LocalDate` today, so it has no way to know which page the cell is on. Passing the whole `CalendarDay` gives it that information. The today comparison is written out twice, once for the text colour and once for the background, so it becomes a small `isToday` helper with the same rule. The text colour `when` can then keep its order, and its comment becomes true.

The smaller alternative is to move the position check to the top of the text colour `when`. That would fix the colour but leave both backgrounds wrong, and a neighbouring day would then show secondary text on top of a selected circle. Returning early from `updateBackground` for neighbouring days is also risky, because these containers are recycled. A cell that previously showed a selected date would keep its old drawables unless the early return cleared both of them. Letting each `when` produce null means the assignment always happens and stale drawables are cleared without a separate step.

The range background needs a decision of its own. I could keep the middle drawable on neighbouring days so that a range crossing a month boundary looks continuous along the row. But a range lying entirely in January would then leave a fragment of itself on the February page, without the ends that explain it. Drawing nothing on neighbouring days is one rule that is easy to state: each date is highlighted once, in its own month. The cost is that on the February page of the example the range starts at 1 February with no cap, and I accept that.

In the range `when`, the position check can sit ahead of the null check. The null check still precedes every comparison with `startDate` and `endDate`, so both are still known to be non-null by the time they are used. The branch for the start date still runs before `isBetween`, so the cap drawables keep their priority for days within the month.

Callers are not affected. The view model builds the binder with `PaymentsMonthDayBinder(this)`, and the constructor stays as it is. The predicate whose parameter type changes is private. Whether tapping a neighbouring day selects it is decided by the click listener, and I leave that alone; if it does, the highlight should appear on that date's own month page, and this is worth checking by hand.

A test should bind the same date twice, once as `MonthDate` and once as `InDate` or `OutDate`, for a start date, an end date and today, and expect highlighting only for `MonthDate`. It should also bind a selected day and then a neighbouring day into one container, and expect both backgrounds to be null afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * A MonthDayBinder for a payments calendar.
+ *
+ * A month page also holds cells for days of the neighbouring months. Those cells only fill the
+ * grid: today, the selected dates and the range between them are drawn on the page of the month
+ * they belong to.
  *
  * @param viewModel The viewmodel for SelectDateRangeDialog
  */
@@ -28,11 +32,12 @@
 		val textView = container.textView
 		textView.text = data.date.dayOfMonth.toString()
 		// Order decides priority. A selected start or end date wins over today, and today wins
-		// over plain month days. Days outside the month fall through to the secondary color.
+		// over plain month days. Days outside the month never count as selected or today, so they
+		// fall through to the secondary color.
 		val textColor = when {
-			isSelectedDate(data.date) -> R.attr.bottomNavActiveColor
-			data.date.isEqual(LocalDate.now()) -> com.google.android.material.R.attr.colorOnPrimary
-			data.position == DayPosition.MonthDate -> android.R.attr.textColorPrimary
+			isSelectedDate(data) -> R.attr.bottomNavActiveColor
+			isToday(data) -> com.google.android.material.R.attr.colorOnPrimary
+			isInShownMonth(data) -> android.R.attr.textColorPrimary
 			else -> R.attr.textColorSecondary
 		}
 		textView.setTextColor(
@@ -43,13 +48,17 @@
 	}
 	
 	/**
-	 * A utility function for determining whether the selected date on the calendar
-	 * is already selected (as part of the start or end date).
+	 * A utility function for determining whether a day on the calendar is selected
+	 * (as the start or end date). A day outside the shown month never counts as selected,
+	 * because the same date is marked on the page of its own month.
 	 *
-	 * @param currentDate The current date on the month calendar
+	 * @param day The day on the month calendar
 	 * @return Boolean indicating whether it is selected
 	 */
-	private fun isSelectedDate(currentDate: LocalDate): Boolean {
+	private fun isSelectedDate(day: CalendarDay): Boolean {
+		if (!isInShownMonth(day)) return false
+		
+		val currentDate = day.date
 		val selectedStartDate = viewModel.selectedStartDate
 		val selectedEndDate = viewModel.selectedEndDate
 		
@@ -61,8 +70,28 @@
 	}
 	
 	/**
+	 * A utility function for determining whether a day is today, on the page of its own month.
+	 *
+	 * @param day The day being checked
+	 * @return Boolean indicating whether the day should be marked as today
+	 */
+	private fun isToday(day: CalendarDay): Boolean =
+		isInShownMonth(day) && day.date.isEqual(LocalDate.now())
+	
+	/**
+	 * A utility function for determining whether a day belongs to the month its page shows,
+	 * rather than filling the grid from a neighbouring month.
+	 *
+	 * @param day The day being checked
+	 * @return Boolean indicating whether the day is part of the shown month
+	 */
+	private fun isInShownMonth(day: CalendarDay): Boolean =
+		day.position == DayPosition.MonthDate
+	
+	/**
 	 * A utility function for updating day text view background depending
 	 * on user has made selection and current day is start/end date.
+	 * Days outside the shown month get no background at all.
 	 *
 	 * @param container The view holding the text view for a day
 	 * @param day The day being updated
@@ -74,8 +103,8 @@
 		// Same priority as the text color: a selected date shows the selected drawable even when
 		// it is today.
 		container.textView.background = when {
-			isSelectedDate(day.date) -> R.drawable.bg_selected_date
-			date.isEqual(LocalDate.now()) -> R.drawable.bg_current_date
+			isSelectedDate(day) -> R.drawable.bg_selected_date
+			isToday(day) -> R.drawable.bg_current_date
 			else -> null
 		}?.let {
 			ContextCompat.getDrawable(context, it)
@@ -85,6 +114,8 @@
 		val startDate = viewModel.selectedStartDate
 		val endDate = viewModel.selectedEndDate
 		selectedBackground.background = when {
+			// Null also clears whatever a recycled cell showed for its previous day.
+			!isInShownMonth(day) -> null
 			(startDate == null || endDate == null) -> null
 			// The start and end checks run before isBetween, so the ends always get their cap
 			// drawables, whatever isBetween returns at the bounds.
